The shared wait dialog on the old screens can crash the app. Screens show it before a request and hide it in the request's callback. If the answer arrives after the user has left the screen, showing the dialog then hits a window that is finishing or already gone. A failed dismiss on a detached window likewise throws instead of being harmless.

Showing the wait dialog on a finishing or destroyed screen should do nothing. Hiding it should never throw. A live screen should behave exactly as it does today.

Today the base screen creates one `ProgressDialog` lazily in `showWaitDialog`, keeps it in `mWaitDialog`, and reuses it for every later call by changing only the message. `hideWaitDialog` dismisses it when it exists and is showing. `onDestroy` calls `hideWaitDialog` and then unbinds ButterKnife. Nothing records that the activity has gone away, and `mWaitDialog` keeps pointing at the old dialog after `onDestroy` returns.

That is the weak spot. Subclasses use the dialog around network work. One screen calls `showWaitDialog("正在提交数据.....")` and later `hideWaitDialog()`, and another hides it in a callback. Those callbacks are not tied to the activity's lifetime. Say a response handler, or a follow-up step of a multi-stage request, calls `showWaitDialog` after the user pressed back. The current code finds the kept `mWaitDialog`, sets the message and calls `show()` on a dialog whose window token belongs to a destroyed activity. Android answers that with a `WindowManager.BadTokenException`, which takes the whole process down. The same happens when the first `showWaitDialog` comes after `finish()` has been called: a new dialog is built and shown for a screen that is leaving.

The dismissing side has a quieter variant. `Dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. `hideWaitDialog` only checks `isShowing()`, so it does not protect against that.

I want a fix that stays inside the wait-dialog helpers and the destroy hook, because that is where the lifecycle belongs. Each subclass could check `isFinishing()` before calling `showWaitDialog`, but the helper exists precisely so screens do not repeat dialog bookkeeping. Many screens would have to change and one would be forgotten. Moving the guard into the base class fixes all of them at once.

For the state, I record destruction in a private boolean `mDestroyed` that `onDestroy` sets first. I could instead ask the platform with `isDestroyed()`. That call only exists from API 17, and this code base uses the support library throughout, so it probably still targets older devices. A flag set by our own `onDestroy` works everywhere and needs no version check. Together with `isFinishing()` it covers both the leaving-but-not-yet-destroyed phase and the destroyed phase. A small private `canShowWaitDialog` keeps that condition in one place.

`showWaitDialog` returns immediately when the screen cannot show a dialog. Otherwise it behaves as before: it creates the dialog once, makes it non-cancelable, sets the message and shows it. The show itself goes into a try block catching `WindowManager.BadTokenException`. That covers the narrow case where the token becomes invalid even though the activity did not report finishing, for example during a teardown the flag has not seen yet. In that case the dialog is useless, so I drop the reference and the next call starts from a fresh dialog. This needs a new import of `android.view.WindowManager`; `BadTokenException` is its nested class.

`hideWaitDialog` keeps its conditions: nothing happens without a dialog or when it is not showing. The dismiss goes into a try block catching `IllegalArgumentException`. If it throws, the dialog's window is already gone and there is nothing left on screen, so dropping the reference is the honest state. I do not log, because the class does no logging anywhere and callers can do nothing about this case.

In `onDestroy` the order becomes: set `mDestroyed`, hide the dialog as before, then set `mWaitDialog` to null before unbinding and calling `super.onDestroy()`. Clearing the reference matters. Without it, a late `hideWaitDialog` would still consult a dialog of a dead window, and a late show would reuse it if any guard were ever loosened. After the change, a late hide sees null and returns, and a late show is refused by the flag. The existing comment about closing the dialog before unbinding stays true. I extend it with the reason for clearing the field and update the header comment so it states that the dialog is not shown once the screen is finishing.

Two concrete cases show the difference. In the first, the user leaves a screen while a submit is in flight, and the callback then calls `showWaitDialog("正在提交数据.....")`. Today `mWaitDialog` is the old dialog, `show()` runs against the destroyed window and throws `BadTokenException`. With the change, `mDestroyed` is true, `canShowWaitDialog()` returns false and the call returns with `mWaitDialog` still null. In the second, a live screen calls `showWaitDialog("正在提交数据.....")` and later `hideWaitDialog()`. `isFinishing()` is false and `mDestroyed` is false, so the dialog is created, shown with that message and later dismissed, exactly as now.

Callers on a running screen see no difference. The dialog is still single, non-cancelable and reused, and the message is still replaced on each call. `hideWaitDialog` still does nothing when no dialog is showing. The visible behaviour change is deliberate: calling `showWaitDialog` after `finish()` no longer opens a dialog. No screen can rely on that, since the dialog would have been torn down in `onDestroy` moments later anyway. The method names and signatures stay, so every subclass compiles unchanged. That includes the screen that overrides `onDestroy`; it probably calls `super.onDestroy()`, which is where the new cleanup runs.

On edge cases, `hideWaitDialog` called twice in a row still works: the second call finds the dialog not showing, or null if the first dismiss failed. A show after a failed dismiss on a live screen builds a new dialog, which is the right recovery. The flag is never reset, which is correct because an activity instance is not revived after `onDestroy`. Configuration changes create a new instance with its own flag.

A test should pin three things, for example with Robolectric and an activity controller. After `finish()`, `showWaitDialog` leaves no dialog showing. After `destroy()`, both `showWaitDialog` and `hideWaitDialog` return without throwing. On a resumed activity, show followed by hide leaves the dialog created and not showing.

@@ -1,7 +1,8 @@
 /*
  * Gives the old screens a fixed start-up order and shared helpers. Subclasses supply a layout id
  * and override the hooks that onCreate calls in sequence. One lazily created wait dialog and the
- * ButterKnife binding are both released in onDestroy. The action bar's home arrow leads to
+ * ButterKnife binding are both released in onDestroy; once the screen is finishing the wait
+ * dialog is no longer shown, and closing it never throws. The action bar's home arrow leads to
  * onBackPressed.
  */
 package com.yl.helan.base;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +33,8 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mWaitDialog;
+    // Set first thing in onDestroy; after that no dialog may be attached to this window.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,15 @@
     }
 
     /**
-     * Shows a wait dialog with the message (one at a time).
+     * Shows a wait dialog with the message (one at a time). Does nothing once the screen is
+     * finishing or destroyed, since its window can no longer hold a dialog.
      */
     protected void showWaitDialog(String message) {
+        // Callers show and hide the dialog around requests whose answer can arrive after the
+        // user has left the screen; showing it then would need a window that is going away.
+        if (!canShowWaitDialog()) {
+            return;
+        }
         // The dialog is created once and reused, so each call only changes the message. The user
         // cannot cancel it, so hideWaitDialog has to close it.
         if (mWaitDialog == null) {
@@ -124,19 +134,43 @@
             mWaitDialog.setCancelable(false);
         }
         mWaitDialog.setMessage(message);
-        mWaitDialog.show();
+        try {
+            mWaitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid although the screen did not report finishing;
+            // there is nothing left to wait on, so the dialog is dropped and rebuilt next time.
+            mWaitDialog = null;
+        }
     }
 
+    /**
+     * Closes the wait dialog if it is showing. Never throws, even when its window is gone.
+     */
     protected void hideWaitDialog() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            return;
+        }
+        try {
             mWaitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager, so nothing is on
+            // screen any more; the dialog cannot be used again and is dropped.
+            mWaitDialog = null;
         }
+    }
+
+    private boolean canShowWaitDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The dialog is closed before unbinding so no window stays open past the activity.
         hideWaitDialog();
+        // The reference is dropped so a late show or hide from a callback finds no dialog of
+        // this dead window to work on.
+        mWaitDialog = null;
         mUnbinder.unbind();
         super.onDestroy();
     }
